The welfare panel loads its tabs only once, when it is constructed. If that first type request fails, comes back with a status other than "1", or returns no types, the panel stays empty for good, and nothing can bring the tabs back short of building a new view. The window that owns the panel also has no way to reload the current tab's tasks, for example when it is shown again after the user has been away. The owner needs a public refresh() call that reloads what is shown and retries the tab load when the tabs were never built.

Today the constructor calls getTask exactly once. getTask asks NetWork for the task types, and on a response whose getA() is "1" it builds a TypeAdapter, adds one TextView per type to lin_type and, if the list is not empty, calls getData for tab 0. Any other status shows a toast with getB(), and onFail only calls netFail. In both of those cases typeAdapter stays null, no tab exists, and there is no later path that calls getTask again. The panel is left blank for as long as the view lives. The owner keeps the view as a field, so it is probably reused rather than rebuilt each time.

The same is true once the tabs exist. getData is private and only runs from the first load, from a tab click, or after a reward claim, so the owner cannot ask for fresh task data. The fix is one public method, refresh, with two branches. If the tabs were never built, meaning typeAdapter is null or holds no tabs, it calls getTask again. Otherwise it calls getData, which reloads the currently selected tab.

For the tab check I add a small getCount to TypeAdapter. It returns textViews.size() and not data.size(). The constructor comment says the views are built once and that later changes to the list do not add or remove tabs, so the number of tabs that really exist is the size of textViews. Counting from data could make refresh call getData for an index that has no tab, or skip a rebuild that is needed.

Calling getTask a second time has one risk. If refresh is called twice while the first type request is still running, both responses would pass the status check, and each would add its own set of tabs to lin_type, giving duplicate tabs and a second typeAdapter that replaces the first. I add a loadingTypes flag that getTask checks and sets before it sends the request. It is cleared at the top of onSuccess, which covers both the "1" branch and the toast branch, and in onFail before netFail. A call that arrives while the flag is set simply returns, and the running request still builds the tabs.

I could instead clear lin_type in the success branch before adding tabs. That would drop any child the layout itself might place in that container, and it is not needed. getTask is only sent again when no tab has been added: either typeAdapter is null, or it was built from an empty list and the loop added nothing. With the in-flight guard, tabs are never added twice.

selected needs no reset. It is written only by the tab click handlers, and when the rebuild branch runs no tab exists, so no handler has run and selected is still 0. The existing loop marks tab 0 and the first getData uses index 0, as before. In the other branch, selected is either still 0 or an index that a click handler set from a real tab, so getData's getItem(selected) stays in range. The asked check in getData also still applies: if the user switches tabs while a refreshed request is running, the stale answer is dropped.

Here is one example. The first getTaskType call fails. Today typeAdapter stays null, lin_type stays empty, and nothing can recover the panel. With the change, the owner calls refresh(); typeAdapter is null and loadingTypes is false, so getTask runs again. If the server now answers "1" with three types, three tabs appear, tab 0 is selected, and getData loads its tasks. If refresh() is called again while that request is still pending, it does nothing.

Here is a second example. The tabs exist and the user has tapped the third tab, so selected is 2. Today there is no way from outside to reload it. With the change, refresh() sees that getCount() is 3, calls getData, which records asked as 2 and requests the type of item 2. The answer passes the asked check, updates the flb_lin row and tv_flb, and replaces the task list through setNewInstance. The selected tab is kept.

Nothing else changes for current callers. The constructor signature stays the same, the constructor still calls getTask once, and the loading flag starts false, so that first call goes ahead exactly as it does now. Creating the view with a null listener still works, because refresh never touches dataChangeListener. The file's header comment gets one sentence about refresh, and the typeAdapter field comment notes that refresh retries while the adapter is null or empty. The comment on selected stays true as written.

A test should pin down four things. refresh on a view whose type request failed sends the type request again. Two refresh calls during one pending type request produce a single set of tabs. refresh with tabs present requests the welfare data for the currently selected tab's type and not tab 0. A type list that came back empty is retried on refresh, and getItem(0) is never called on it.

@@ -5,7 +5,8 @@
  * updates selected and reloads the list. Tapping a task either asks for confirmation before
  * calling Util.toBox with code 12, or calls it with code 6 when the subtitle matches. The tab
  * handlers and getData's callback share selected. getAllReward and getTaskReward notify the
- * caller's listener and then reload the current tab.
+ * caller's listener and then reload the current tab. refresh lets the owner reload the current
+ * tab, or retry loading the tabs when the first attempt failed or returned none.
  */
 package com.valnonor.sdk.window.view;
 
@@ -41,9 +42,14 @@
 public class WindowWelfareView extends BaseView {
     /**
      * Null until getTask receives a response whose status field is "1". getData dereferences it,
-     * so it must not run before then.
+     * so it must not run before then. refresh retries getTask while it is null or has no tabs.
      */
     TypeAdapter typeAdapter;
+    /**
+     * True while a getTaskType request is in flight, so that repeated refresh calls cannot build
+     * the tabs twice.
+     */
+    private boolean loadingTypes = false;
     LinearLayout lin_type;
     TaskAdapter taskAdapter;
     /**
@@ -105,9 +111,15 @@
     }
 
     private void getTask() {
+        // A request that is still running will build the tabs; a second one would add them again.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         NetWork.getInstance().getTaskType(new ValnonorCallback<TaskTypeResult>() {
             @Override
             public void onSuccess(TaskTypeResult response) {
+                loadingTypes = false;
                 // Tabs are built only when status a is "1". Any other status shows message b as a
                 // toast and leaves typeAdapter null.
                 if (response.getA().equals("1")) {
@@ -148,10 +160,25 @@
 
             @Override
             public void onFail(Exception e) {
+                loadingTypes = false;
                 netFail(e);
             }
         });
 
+    }
+
+    /**
+     * Reloads the panel. When the tabs exist, the current tab's tasks are fetched again and the
+     * selected tab is kept. When the tabs were never built, because the type request failed,
+     * returned a status other than "1" or returned no types, the type request is sent again and
+     * the first tab is loaded once it succeeds. A call while that request is running does nothing.
+     */
+    public void refresh() {
+        if (typeAdapter == null || typeAdapter.getCount() == 0) {
+            getTask();
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -265,6 +292,13 @@
         }
 
         /**
+         * Number of tabs actually built, which stays fixed even if the held list changes later.
+         */
+        public int getCount() {
+            return textViews.size();
+        }
+
+        /**
          * Marks tab i as selected and clears all others. An index outside the range clears every
          * tab.
          */
